In the position list, a holding whose floating profit is zero is shown as a gain. Only "--" and three exact percentage spellings of zero get the neutral color, so "0.00" or "0" is painted in the rise color and "-0.00" in the fall color. Users read the color before the digits, so a break-even position looks like a win or a loss. Any zero amount, however it is written, should be neutral, and so should a profit text without any digits, including an empty one. Real gains and losses must keep their present colors.

The row decides its colors from the text that ends up in the floating profit view. It compares that text with "--", "0.0%", "0.00%" and "0.000%", and only on an exact match do the current price, the floating profit and the profit ratio get common_font_nomal. Everything else goes to a second test, which looks only for a leading minus sign: with one the row takes common_font_fall, without one it takes common_font_rise.

The cause is that the neutral case is a list of spellings, and the spellings suit the wrong field. All three zeros carry a percent sign, while the tested text comes from getProfit(), with the ratio set separately from getProfitPercent(). The floating profit is probably a plain amount, so the zero it really shows is more likely "0.00" than "0.00%". That matches none of the four strings and falls through to the sign test, which has no notion of zero.

Take "0.00" as an example. Today it equals none of the listed strings and does not start with a minus, so all three texts turn to the rise color. With the new rule it contains no digit above zero, the trend is 0 and the three texts are neutral. Take "-0.00", which a small loss can become after rounding: today the minus sign gives the fall color, although the amount on screen is zero. Under the new rule it is neutral too.

The smallest repair would be to add "0.00", "0" and "-0.00" to the comparison. I don't want that, because it keeps the weakness: the next number of decimals, or a plus sign, slips through again. The condition is already one very long line that reads the same view four times, and each new spelling would make it harder to check.

The other obvious route is to parse the text as a number and compare it with zero. That brings its own failures. A percent sign, a thousands separator or a unit suffix makes a plain parse throw, and I would need a rule for each of them. An amount such as "1,200.50" is colored correctly today, and I don't want to lose that because of its comma.

So I ask a simpler question of the text: does it show any digit other than zero? If not, there is nothing to call a gain or a loss. If so, the leading minus sign decides, exactly as it does now. Character.digit returns -1 for signs, dots, commas and the percent sign, so a test for a value above 0 skips all of them without my listing any. The placeholder "--" needs no special case either, since it holds no digit at all.

This keeps real movements where they are. "-12.50" has non-zero digits and a leading minus, so it stays in the fall color; "12.50" stays in the rise color. "0.01" and "-0.01" are the closest cases to the boundary, and the final digit 1 is enough to give them a direction. The four strings that are neutral today remain neutral, because none of them has a digit above zero.

One further result does change, and I want it to be deliberate. A text with no digits other than "--" is painted as a gain today, because it fails every comparison and has no minus in front. The empty text is the likely example: a TextView that is given null reads back as an empty string. A missing profit is not a gain, so neutral is right there as well, and it falls out of the same rule. Reading the text back from the view, as the code does already, also means the helper never receives null.

Scientific notation is the one form this rule would misjudge: "0E-8" has an 8 in it and would still count as a gain, as it does today. I accept that, since such a text would be an odd thing to put in a list row, and handling it would push me back to parsing. Whether the data source ever produces it still has to be checked, but the result would be no worse than now.

The three branches each repeat the same three setTextColor calls and differ only in the color resource. Since I am rewriting all of them, I put the calls into one small method that takes the holder and the resource id. That way the price, the amount and the ratio cannot drift apart, and the branches say only which color belongs to which trend. The outer and inner else keep their shape, so the order of the decisions still reads as before.

The opening description needs mending as well. It says that the prices are colored by the sign of the floating profit text, but the color branches touch only the current price and the two profit texts, never the cost price. Sign alone will also no longer be the whole rule, so I state the neutral case there. Callers are not affected: YMSPositionFragment builds the adapter from a context and its position list, and neither the constructor nor any public method changes.

A test should pin down the trend for a table of texts: "0", "0.00", "+0.00", "-0.00", "0.000%", "--" and the empty string as neutral; "12.50", "0.01" and "1,200.50" as gains; "-12.50" and "-0.01" as losses. One check on a bound row is worth having too, that all three texts share the color. Binding a loss and then a zero into the same reused view would also show that the neutral color replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Position holdings in yms_position_list_item rows: name, code, current and cost
- * price, share count, holding ratio, floating profit and profit ratio. The prices and the two
- * profit texts are colored by the sign of the floating profit text. Tapping a row opens the
+ * price, share count, holding ratio, floating profit and profit ratio. The current price and the
+ * two profit texts are colored by the floating profit text: one color for a gain, one for a loss,
+ * and the neutral color when it shows zero in any spelling or no digits. Tapping a row opens the
  * single-stock view for that row's security code through StockUtils.
  */
 package com.velrodor.find.Adapter;
@@ -94,26 +95,21 @@
 			holder.currentPosition.setText((dotIndex >= 0 ? secBal.substring(0, dotIndex) : secBal)+"股");
 			holder.positionPercent.setText(mList.get(position).getHoldingPercent());
 			holder.floatProfit.setText(mList.get(position).getProfit());
+			// Read back from the view, so a missing profit arrives here as an empty text.
+			String profitText = holder.floatProfit.getText().toString();
 			holder.profitPercent.setText(mList.get(position).getProfitPercent());
 			
-			// Floating-profit text of "--" or a zero percentage ("0.0%", "0.00%", "0.000%") gets
-			// the neutral color.
-			if("--".trim().equals(holder.floatProfit.getText().toString())|| "0.0%".equals((holder.floatProfit.getText().toString())) || "0.00%".equals((holder.floatProfit.getText().toString())) || "0.000%".equals((holder.floatProfit.getText().toString()))){
-				
-				holder.currentPrice.setTextColor(mContext.getResources().getColor(R.color.common_font_nomal));
-				holder.floatProfit.setTextColor(mContext.getResources().getColor(R.color.common_font_nomal));
-				holder.profitPercent.setTextColor(mContext.getResources().getColor(R.color.common_font_nomal));
+			// A floating profit that is neither a gain nor a loss ("--", "0.00", "-0.00", "0.00%")
+			// gets the neutral color.
+			int profitTrend = getProfitTrend(profitText);
+			if(profitTrend == 0){
+				setProfitColor(holder, R.color.common_font_nomal);
 			}else{
-				// The color is chosen from the leading minus sign of the displayed text: "-12.50"
-				// gets the fall color and "12.50" gets the rise color.
-				if(holder.floatProfit.getText().toString().startsWith("-")){
-					holder.currentPrice.setTextColor(mContext.getResources().getColor(R.color.common_font_fall));
-					holder.floatProfit.setTextColor(mContext.getResources().getColor(R.color.common_font_fall));
-					holder.profitPercent.setTextColor(mContext.getResources().getColor(R.color.common_font_fall));
+				// "-12.50" gets the fall color and "12.50" gets the rise color.
+				if(profitTrend < 0){
+					setProfitColor(holder, R.color.common_font_fall);
 				}else{
-					holder.currentPrice.setTextColor(mContext.getResources().getColor(R.color.common_font_rise));
-					holder.floatProfit.setTextColor(mContext.getResources().getColor(R.color.common_font_rise));
-					holder.profitPercent.setTextColor(mContext.getResources().getColor(R.color.common_font_rise));
+					setProfitColor(holder, R.color.common_font_rise);
 				}
 				
 			}
@@ -146,6 +142,44 @@
 		return convertView;   
 	} 
 
+	/**
+	 * Tells the direction of a displayed floating profit: 1 for a gain, -1 for a loss and 0 when
+	 * it is neither.
+	 *
+	 * The answer rests on the digits shown, not on a parsed number. "0", "+0.00", "-0.00" and
+	 * "0.00%" are therefore all zero, while "1,200.50" is still a gain. A text without digits,
+	 * such as "--" or an empty one, has no direction.
+	 */
+	private int getProfitTrend(String profitText) {
+		if (!hasNonZeroDigit(profitText)) {
+			return 0;
+		}
+		return profitText.startsWith("-") ? -1 : 1;
+	}
+
+	/**
+	 * Returns true if the text contains at least one digit other than zero.
+	 */
+	private boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			// Signs, separators and the percent sign give -1 here.
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the current price and the two profit texts of a row the same color resource.
+	 */
+	private void setProfitColor(ViewHolder holder, int colorId) {
+		int color = mContext.getResources().getColor(colorId);
+		holder.currentPrice.setTextColor(color);
+		holder.floatProfit.setTextColor(color);
+		holder.profitPercent.setTextColor(color);
+	}
+
 	class ViewHolder {
 		TextView name; // 证券名称 
 		TextView code ;  //证券代码
